A dialog's width and height can only be wrap content, match parent or a dimension resource. A size worked out at run time, such as a share of the screen width, has no resource id, so it cannot be requested. Callers should be able to give either side in plain pixels and have it survive later setup runs. Existing sizing calls must behave as they do now.

Setup reads `width` and `height` by one rule: 0 becomes `WRAP_CONTENT`, -1 becomes `MATCH_PARENT`, and every other value goes to `getDimensionPixelOffset` as a dimension resource id. That suits sizes fixed in resources, but a size computed on the device has no id. The fields are plain ints, so nothing records which kind of number was meant. A caller can still write the window attributes directly, and `NewUserVideoDialog` does go through `getLayoutParams` and `setLayoutParams`. However, setup assigns `params.width` and `params.height` on every run, so a size placed there by hand is lost as soon as another setter triggers setup.

I want the pixel size to live in the same stored state as the resource size. I add one flag per side and a two-argument form of `setWidth` and `setHeight` that says whether the number is in pixels. The one-argument forms delegate with false. Guessing the meaning from the magnitude of the number would be shorter, but a resource id and a pixel count are both just ints, and a wrong guess would be hard to trace. Converting in the setter does not work either, because setup would look the stored pixel value up as a resource again.

Take a 1080 pixel wide screen and a wanted width of 864. Today `setWidth(864)` asks the resources for a dimension with id 864, which most likely ends in a `Resources.NotFoundException`. With the change, `setWidth(864, true)` reaches the new branch and `params.width` becomes 864. `setWidth(0)` still gives `WRAP_CONTENT`, and `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, which `AIUIVoiceAssistantDialog` uses, still gives `MATCH_PARENT`, since the pixel branch comes after both special cases.

That order also settles the edge cases. In pixel mode 0 and -1 keep their special meaning, so no caller can ask for a window of zero width, which would be useless anyway. The platform constant `WRAP_CONTENT` is -2; in pixel mode it passes straight through to the layout params and works as wrap content, whereas the resource path would try to look it up. The flag has to be written on every call: if `setWidth` with a resource id follows a pixel width, a leftover true would turn the id into an enormous pixel count. Delegating with false takes care of that. The two sides need separate flags, because a computed width next to a height from resources is an ordinary combination. The comment stating the sizing rule has to mention pixels too.

A test should pin down that `setWidth(864, true)` yields 864 in the layout params and still does after a following `setHeight(0)`, which runs setup again. It should also check that a resource width set after a pixel width is resolved through resources, that 0 and -1 give the same result in both modes, and that the same holds for height.

@@ -29,6 +29,9 @@
     private boolean isNullBg = false;
     private int width = 0;
     private int height = 0;
+    // True when the stored size is a pixel count rather than a dimension resource id.
+    private boolean widthInPixels = false;
+    private boolean heightInPixels = false;
     private int gravity = 10000;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -120,11 +123,14 @@
             dialog.getWindow().setDimAmount(0);
 
         // Width and height follow one rule: 0 gives WRAP_CONTENT, -1 gives MATCH_PARENT, and
-        // anything else is read as a dimension resource id and converted to pixels.
+        // anything else is used as it is when it was set in pixels, or else read as a dimension
+        // resource id and converted to pixels.
         if (0 == width) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (width == -1) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (widthInPixels) {
+            params.width = width;
         } else {
             params.width = mContext.getResources().getDimensionPixelOffset(width);
         }
@@ -132,6 +138,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (height == -1) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (heightInPixels) {
+            params.height = height;
         } else {
             params.height = mContext.getResources().getDimensionPixelOffset(height);
         }
@@ -159,12 +167,29 @@
     }
 
     public void setWidth(int width) {
+        setWidth(width, false);
+    }
+
+    /**
+     * With inPixels true the width is a pixel count, otherwise a dimension resource id; 0 and -1
+     * mean wrap content and match parent either way.
+     */
+    public void setWidth(int width, boolean inPixels) {
         this.width = width;
+        this.widthInPixels = inPixels;
         initDialog();
     }
 
     public void setHeight(int height) {
+        setHeight(height, false);
+    }
+
+    /**
+     * Reads height by the same rule as {@link #setWidth(int, boolean)}.
+     */
+    public void setHeight(int height, boolean inPixels) {
         this.height = height;
+        this.heightInPixels = inPixels;
         initDialog();
     }
 
